The home grid cards keep their row, column and column span as plain ints with no defaults and no checks. A card whose span is never set reports a span of zero. Code that sizes grid cells from the span then gives that card no width at all. Negative rows or columns are also accepted silently and only cause trouble once the grid places the card.

A new card should count as spanning one column. A span below one, or a negative row or column, should be refused when it is set. That way a mistake shows up at the call that causes it, not as an invisible or misplaced card.

Today riga, colonna and larghezzaColonna are declared together as bare instance ints. They start at zero, and their setters store whatever they receive. Nothing in the component reads them; they exist only for whoever arranges the cards in the home grid. The header comment says the same thing: they are plain stored ints that nothing in this class reads.

The trouble comes from how the program uses them. The grid helper checks getLarghezzaColonna() != 1. When that holds, it computes the cell width as the display width times getLarghezzaColonna()*30, divided by 100. A card whose span was never set returns 0, so the condition is true. Take a display 1080 pixels wide: the width comes out as 1080 * (0*30) / 100, which is 0. The card gets a zero-width cell and effectively disappears.

Setting the span to 2 gives 1080 * 60 / 100 = 648, and setting it to 1 skips that branch. Presumably the branch is skipped in favour of a normal single-column width. So a zero span is never a meaningful value, only a forgotten one. The cards in the fragments are built with new HomeTableComponent(getContext(), null), and their placement is set afterwards one setter at a time, so forgetting setLarghezzaColonna on one card is an easy slip.

The fix rests on what the values mean. A span is a count of columns, and every card covers at least one. So the field should start at one, and the setter should refuse anything smaller. I am adding a private constant for the minimum span, so the default and the check cannot drift apart. I am also splitting the declaration so larghezzaColonna can have its own initializer and a short comment on why it does not start at zero.

With that in place, the same unset card returns 1. The grid helper's != 1 test is false, and the card takes the ordinary one-column path instead of collapsing to zero. Explicit calls to setLarghezzaColonna(1) and setLarghezzaColonna(2), which the assistance screens make today, behave exactly as before.

Rows and columns are indexes rather than counts, so zero is legitimate for them. Callers set riga and colonna to 0 on purpose, for example buttonMoto.setRiga(0) and buttonChiamaCarroattrezziAssitenza.setColonna(0). Their defaults therefore stay at zero. A negative index, though, makes no sense for a grid cell. The grid helper passes getColonna() and getRiga() straight into GridLayout.spec. A negative value there probably fails only later, when the layout measures the children, far from the line that stored it. Both setters should therefore refuse negative values. They share one small private helper that throws and names the offending property and value, so the two checks read the same way.

I considered clamping instead of throwing: turning a span of 0 into 1, or a row of -1 into 0. Clamping would hide the very mistakes this change is meant to expose. A clamped row puts the card silently on top of another one, which is as hard to notice as a zero-width cell. IllegalArgumentException is the usual way to reject a bad argument, needs no new import, and points straight at the caller. Only the uninitialized default gets a forgiving value, because that case really does mean "one column".

I also thought about giving riga and colonna an "undefined" default so unplaced cards would flow automatically in the grid. That would change what getRiga and getColonna return for cards that rely on zero today, which the callers do not ask for. I am leaving that alone. I am also not capping the span from above. Whether three or four columns fit is decided by the helper's percentage formula, not by this component.

Nothing else in the class depends on these fields, so the constructor, the text and icon accessors and the inner card handling stay as they are. The header comment does become inaccurate: the values are now checked and the span has a default. I am rewording it to say that, while keeping the point that the class itself never lays the card out with them. Each setter gets a short Javadoc stating the accepted range, so callers can see why a value is refused.

A test should pin down several things. A freshly constructed component reports getLarghezzaColonna() as 1 and getRiga() and getColonna() as 0. setRiga(0), setColonna(0), setLarghezzaColonna(1) and setLarghezzaColonna(2) are stored unchanged. setRiga(-1), setColonna(-1), setLarghezzaColonna(0) and setLarghezzaColonna(-3) each throw IllegalArgumentException and leave the previous value in place. That last point holds because the checks run before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Card view that inflates a layout holding a text view, an icon image and an inner card, and
  * exposes them through getters and setters. The only constructor takes an AttributeSet, so the
- * card is built from XML or with explicit attributes. riga, colonna and larghezzaColonna are plain
- * stored ints that nothing in this class reads.
+ * card is built from XML or with explicit attributes. riga, colonna and larghezzaColonna describe the
+ * card's place in the home grid: rows and columns are zero-based indexes, the span starts at one
+ * column, and all three are checked when set, but nothing in this class lays the card out with them.
  */
 package it.pellatec.myangel.graphics.component;
 
@@ -20,7 +21,11 @@
     private TextView descrizione;
     private  ImageView icona;
     private CardView homeTableCard;
-    private int riga, colonna, larghezzaColonna;
+    /** Smallest accepted span: a card always covers at least one column. */
+    private static final int LARGHEZZA_MINIMA = 1;
+    private int riga, colonna;
+    // Starts at one column: left at zero, a caller sizing the cell from the span would get no width.
+    private int larghezzaColonna = LARGHEZZA_MINIMA;
     public HomeTableComponent(Context context, AttributeSet attrs) {
         super(context,attrs);
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,23 +69,38 @@
         return riga;
     }
 
+    /**
+     * Zero-based row of the card in the home grid. A negative row is refused here instead of
+     * reaching the grid layout, where it would only fail once the card is placed.
+     */
     public void setRiga(int riga) {
-        this.riga = riga;
+        this.riga = controllaIndice("riga", riga);
     }
 
     public int getColonna() {
         return colonna;
     }
 
+    /**
+     * Zero-based column of the card in the home grid. A negative column is refused here instead of
+     * reaching the grid layout, where it would only fail once the card is placed.
+     */
     public void setColonna(int colonna) {
-        this.colonna = colonna;
+        this.colonna = controllaIndice("colonna", colonna);
     }
 
     public int getLarghezzaColonna() {
         return larghezzaColonna;
     }
 
+    /**
+     * Number of columns the card spans. At least one column is required: zero or a negative span
+     * would leave the card without any width, so it is refused.
+     */
     public void setLarghezzaColonna(int larghezzaColonna) {
+        if (larghezzaColonna < LARGHEZZA_MINIMA) {
+            throw new IllegalArgumentException("larghezzaColonna must be at least " + LARGHEZZA_MINIMA + ": " + larghezzaColonna);
+        }
         this.larghezzaColonna = larghezzaColonna;
     }
 
@@ -94,4 +114,14 @@
     public void setHomeTableCard(CardView homeTableCard) {
         this.homeTableCard = homeTableCard;
     }
+
+    /**
+     * Returns the index unchanged when it is a valid grid position, throws otherwise.
+     */
+    private static int controllaIndice(String nome, int valore) {
+        if (valore < 0) {
+            throw new IllegalArgumentException(nome + " must not be negative: " + valore);
+        }
+        return valore;
+    }
 }
